ConnectionOptions.fromJson handles an explicit JSON null badly. The key counts as present, so the getter runs on the null value. For the numeric, boolean and array keys that throws a JSONException. For the string keys it can quietly store the text "null", which then goes out as a header or query value. The same happens to null entries inside serverList. A null should mean "no value", leaving the field unset or at its default. The one exception is maxPollEvents: a null there should clear it, so that no event limit is requested. Config that serialises unset options as null should then load cleanly.

Every branch in fromJson has the same shape: `if (json.has(key))`, then a typed getter. In org.json, `has` is true for a key whose value is `JSONObject.NULL`, so a null value always reaches the getter. `getLong`, `getInt`, `getBoolean` and `getJSONArray` cannot turn `NULL` into their type and throw a JSONException. That aborts the whole parse for keys like keepAlivePeriod or ipv6.

`getString` is worse. Callers elsewhere use `TextUtils`, so the program probably runs on Android's org.json. That `getString` coerces any non-null object with `String.valueOf`, so `NULL` becomes the four-letter text "null". The messenger sends `config.authToken` as the Auth header and appends `config.apiSecret` after an `isEmpty` check. A literal "null" passes that check and would be sent to the server as a real credential. The serverList loop has the same flaw element by element: `getString(i)` on a null entry adds "null" as a server name.

The fix is to treat a JSON null as if the key were not there. That matches what the header comment already promises for absent keys: fields stay null or at their defaults. One field needs different handling. `maxPollEvents` is an `Integer`, not an `int`, and the messenger only appends `&maxev=` when it is not null. So null already means "no limit" in this program, but fromJson can never produce it, because the default is 10 and any present value goes through `getInt`. An explicit `"maxPollEvents": null` is the natural way to ask for no limit, so that case sets the field to null instead of leaving it at 10.

I could add `&& !json.isNull(key)` to every condition. That means touching every branch, and the next key someone adds could easily miss it. Instead I strip the nulls once, up front. A private helper, `withoutNulls`, builds a shallow copy of the object without any key whose value `isNull`. Then fromJson reassigns its parameter to that copy. All existing `has` checks and getters stay exactly as written and now only ever see real values. The copy keeps the caller's object unmodified, which matters because a caller might reuse it. Removing keys in place would be a surprising side effect. The copy is shallow, so nested arrays are shared rather than duplicated, and that is fine because fromJson only reads them.

The maxPollEvents exception has to be handled before the copy, since afterwards the key is gone. Right after constructing `options`, I check `json.has("maxPollEvents") && json.isNull("maxPollEvents")` and set the field to null. `isNull` alone would also be true for an absent key, which must keep the default 10. That is why both calls are needed. After stripping, the later `if (json.has("maxPollEvents"))` branch is false for that key, so nothing overwrites the null.

For serverList, the nulls are inside the array, so stripping top-level keys does not help. I read the array once into a local `JSONArray servers` rather than calling `getJSONArray` twice per iteration. I skip indexes where `servers.isNull(i)`. That needs an import of `org.json.JSONArray`, and the helper needs `java.util.Iterator` for `keys()`. An array of only nulls gives an empty list, consistent with the existing note that an empty array gives an empty list rather than null. A top-level `"serverList": null` is stripped, so the field stays null, as for an absent key.

Here is how some inputs behave today and after the change. `{"authToken": null, "keepAlivePeriod": 30000}` today gives authToken "null" on Android and keepAlivePeriod 30000; afterwards authToken is null and keepAlivePeriod is 30000. `{"keepAlivePeriod": null, "maxPollEvents": null}` today throws a JSONException from `getInt`. Afterwards keepAlivePeriod is 25000 and maxPollEvents is null, so the messenger omits `maxev`. `{"serverList": ["a", null, "b"]}` today gives ["a", "null", "b"] and afterwards ["a", "b"].

The boolean-only keys ipv6, withCredentials and destroyOnUnload were checked for convertibility and then thrown away. With a null value they now skip the check instead of throwing. Their comment still holds for real values. Non-null values that cannot convert, such as `"keepAlivePeriod": "soon"`, still throw from the getter exactly as before. `"apisecret": null` leaves apiSecret null. Keys with non-null values parse exactly as today, since the copy holds the same value objects.

Callers will notice three things. An explicit null no longer throws and no longer turns into the text "null". A null for maxPollEvents now yields a null field instead of an exception. Null entries vanish from serverList. The header comment currently says a field is copied "only when its key is present", which becomes incomplete. I reword it to say present with a non-null value, and mention the maxPollEvents exception. The serverList field comment gets the same treatment, mentioning skipped entries and the null-valued key. Code that builds ConnectionOptions directly and sets fields is untouched.

Tests should cover a few cases. An all-null object should give the same result as an empty one, except that maxPollEvents is null. `"authToken": null` should leave authToken null, not "null". A null primitive key should keep its default. A mixed serverList should drop its null entries. The JSONObject passed in should still contain its null keys after the call. Absent maxPollEvents should still give 10, which guards the `has` half of the early check.

@@ -1,21 +1,25 @@
 /*
  * Holds the settings for a gateway connection, which fromJson fills from a JSON object. A field is
- * copied only when its key is present, so absent keys leave fields null or at their defaults:
- * maxPollEvents 10, keepAlivePeriod 25000 and longPollTimeout 60000. A present value that the
- * matching getter cannot convert makes that getter throw JSONException out of fromJson.
+ * copied only when its key is present with a non-null value, so absent keys and JSON nulls leave
+ * fields null or at their defaults: maxPollEvents 10, keepAlivePeriod 25000 and longPollTimeout
+ * 60000. The one exception is an explicit null for maxPollEvents, which sets that field to null.
+ * A present value that the matching getter cannot convert makes that getter throw JSONException
+ * out of fromJson.
  */
 package app.jalromex.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectionOptions {
     public String serverName;
     /**
-     * This is a raw list that fromJson fills with the strings of the serverList array. It stays
-     * null when the key is absent.
+     * This is a raw list that fromJson fills with the strings of the serverList array, skipping
+     * null entries. It stays null when the key is absent or its value is null.
      */
     public ArrayList serverList;
     public String server;
@@ -32,6 +36,11 @@
 
     public static ConnectionOptions fromJson(JSONObject json) throws JSONException {
         ConnectionOptions options = new ConnectionOptions();
+        // An explicit null for maxPollEvents clears the limit; every other null counts as absent.
+        if (json.has("maxPollEvents") && json.isNull("maxPollEvents")) {
+            options.maxPollEvents = null;
+        }
+        json = withoutNulls(json);
         if (json.has("appointmentId")) {
             options.appointmentId = json.getLong("appointmentId");
         }
@@ -50,9 +59,12 @@
         if (json.has("serverList")) {
             options.serverList = new ArrayList();
 
-            // An empty serverList array gives an empty list, not null.
-            for (int i = 0; i < json.getJSONArray("serverList").length(); i++) {
-                options.serverList.add(json.getJSONArray("serverList").getString(i));
+            // An empty serverList array gives an empty list, not null. Null entries are skipped.
+            JSONArray servers = json.getJSONArray("serverList");
+            for (int i = 0; i < servers.length(); i++) {
+                if (!servers.isNull(i)) {
+                    options.serverList.add(servers.getString(i));
+                }
             }
         }
         if (json.has("server")) {
@@ -87,4 +99,20 @@
         }
         return options;
     }
+
+    /**
+     * Returns a shallow copy of json without the keys whose value is JSON null, so that fromJson
+     * treats such keys as absent. The given object is left unchanged.
+     */
+    private static JSONObject withoutNulls(JSONObject json) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                copy.put(key, json.get(key));
+            }
+        }
+        return copy;
+    }
 }
